A tolerance frame whose drawing data holds unusable values is not drawn sensibly. If the x axis direction is a zero vector or runs parallel to the upward direction, or the upward direction itself is zero, the frame gets no proper orientation. If the dimension style gives a text height of zero or less, that height is taken as it is, although the header may hold a good one. Such frames should still appear, upright and readable in their plane and at a positive height. Frames with sound values must keep their present place, orientation and size.

The frame's placement rests on two things read from the drawing: a pair of directions and a text height. Both are used exactly as they come. toFont copies xAxisDirection, builds y as the cross product of upwardDir and that copy, normalizes all three vectors and puts them into the Matrix3D as columns. loadFonts takes the value of group 140 from the dimension style whenever the group exists, and asks the header for $DIMTXT only when it does not. Nothing checks whether either result can be used.

For the directions, the trouble is the cross product. Take an upward direction of (0, 0, 1) and an x axis direction of (0, 0, 0). The product is (0, 0, 0), so both x and y are zero before they are normalized. What normalize does with a zero vector still has to be checked; it probably divides by the length and yields NaN, but even if it leaves the vector alone, two columns of the matrix are empty and the text collapses. An x axis direction of (0, 0, 5) is less obvious: x is a fine vector by itself, yet y is again (0, 0, 0), because the two directions are parallel. A test for a zero x axis alone would miss that case.

For the height, a style with 140 set to 0 and a header with $DIMTXT at 2.5 gives h = 0 today, and that goes straight into the TextState. A negative value passes just as freely. The existing order of sources is right, style first, then header, then 0.18; it only lacks the notion that a value which is present can still be useless. So I keep the order and move on to the next source whenever the height is not positive. With the same input h becomes 2.5, and if the header is missing or also holds 0, it becomes 0.18. Writing the test as a negated greater-than also catches NaN.

The replacement for a bad x axis needs some thought. Always taking (1, 0, 0) is tempting, since it is the field's initial value, but it fails as soon as the upward direction is itself along the world x axis. DXF has its own convention for deriving an x axis from an extrusion direction: cross world y with it if its x and y components are both below 1/64 in size, otherwise cross world z with it. That can never be parallel to the upward direction, and for (0, 0, 1) it gives (1, 0, 0), which agrees with the default. For both sample inputs above, x becomes (1, 0, 0) and y becomes (0, 1, 0).

A zero upward direction has to be settled first, because everything else depends on it. It becomes (0, 0, 1), the usual DXF default. After that I normalize z and x before crossing them, so the squared length of y is the squared sine of the angle between them. This lets one small bound, 1e-12, decide on parallelism whatever lengths the file uses. A short but valid x axis therefore still counts, while two directions that are parallel except for rounding are caught.

I could reject or replace bad values while the groups are being read, but the components arrive one by one, and the upward direction may come later than the x axis. Only toFont has both complete. Correcting the fields would also hide what the file really contains, so the fallbacks apply to local copies only.

I leave one neighbouring matter alone. An x axis that is neither parallel nor perpendicular to the upward direction still goes into the matrix as given. Squaring it up would change the result for frames that do get drawn today, which is not wanted here. For sound input, normalizing before the cross product instead of after it changes y by rounding at most, and a positive style height is still used as it stands.

Tests should pin down a zero x axis, a parallel one such as (0, 0, 5), a zero upward direction, and an upward direction of (1, 0, 0) with a zero x axis, where x should come out as (0, 1, 0) and y as (0, 0, 1). An ordinary rotated frame should give the same matrix as before within rounding. For the height, the cases are style 0 with header 2.5, both unusable, and a positive style value winning over the header.

@@ -35,6 +35,11 @@
 	protected String text = "";	// 1
 	protected final Vector3D insertionPoint = new Vector3D();	// 10
 	protected final Direction3D xAxisDirection = new Direction3D(1, 0, 0);	// 11
+
+	/** Text height if neither the dimension style nor the header has a positive one. */
+	private static final double DEFAULT_TEXT_HEIGHT = 0.18;
+	/** Below this squared sine of the angle between them two directions count as parallel. */
+	private static final double MIN_SQUARED_SINE = 1e-12;
 
 	public DxfTOLERANCE()
 	{
@@ -82,7 +87,8 @@
 	/**
 	 * Lays the frame's text out in the text font at the dimension style's text height (DIMTXT):
 	 * one line per ^J, %%v separators as two spaces, the first line's middle on the insertion
-	 * point.
+	 * point. A style height that is not positive gives way to the header's $DIMTXT, and that to
+	 * the default height.
 	 */
 	public TextPart[] loadFonts(DxfDocument doc, DxfFontLoadListener listener)
 	{
@@ -91,7 +97,9 @@
 		if (font == null) return null;
 		DxfDIMSTYLE style = doc.getDimStyle(styleName);
 		DxfGroup g = style != null ? style.getGroup(140) : null;
-		double h = g != null ? g.getDoubleValue() : doc.getHeader() != null ? doc.getHeader().getDouble("$DIMTXT", 0.18) : 0.18;
+		double h = g != null ? g.getDoubleValue() : 0;
+		if (!(h > 0) && doc.getHeader() != null) h = doc.getHeader().getDouble("$DIMTXT", DEFAULT_TEXT_HEIGHT);
+		if (!(h > 0)) h = DEFAULT_TEXT_HEIGHT;
 		TextState state = new TextState(font, h, getColorIndex());
 		TextLayoutEngine engine = new TextLayoutEngine(true, false, state);
 		for (String line : text.split("\\^J"))
@@ -107,13 +115,39 @@
 		return parts.toArray(new TextPart[parts.size()]);
 	}
 
-	/** From text coordinates to the drawing: x along the x axis direction, at the insertion point. */
+	private static double squaredLength(Direction3D d)
+	{
+		return d.x * d.x + d.y * d.y + d.z * d.z;
+	}
+
+	/** The x axis DXF derives from a normalized upward direction alone (arbitrary axis algorithm). */
+	private static Direction3D defaultXAxis(Direction3D z)
+	{
+		boolean nearWorldZ = Math.abs(z.x) < 1.0 / 64 && Math.abs(z.y) < 1.0 / 64;
+		Direction3D x = (nearWorldZ ? new Direction3D(0, 1, 0) : new Direction3D(0, 0, 1)).cross(z);
+		x.normalize();
+		return x;
+	}
+
+	/**
+	 * From text coordinates to the drawing: x along the x axis direction, at the insertion point.
+	 * A zero upward direction counts as world z; an x axis direction that is zero or parallel to
+	 * the upward direction is replaced by the default one.
+	 */
 	public Transform3D toFont(TextPart[] parts)
 	{
-		Direction3D x = new Direction3D(xAxisDirection), y = upwardDir.cross(x), z = new Direction3D(upwardDir);
+		Direction3D z = new Direction3D(upwardDir), x = new Direction3D(xAxisDirection);
+		if (!(squaredLength(z) > 0)) z = new Direction3D(0, 0, 1);
+		z.normalize();
+		if (!(squaredLength(x) > 0)) x = defaultXAxis(z);
 		x.normalize();
+		Direction3D y = z.cross(x);
+		if (squaredLength(y) < MIN_SQUARED_SINE)
+		{
+			x = defaultXAxis(z);
+			y = z.cross(x);
+		}
 		y.normalize();
-		z.normalize();
 		return new Matrix3D(x.x, y.x, z.x, insertionPoint.x, x.y, y.y, z.y, insertionPoint.y, x.z, y.z, z.z, insertionPoint.z);
 	}
 
